The icon definitions are hard to follow. Three icons are declared as bare fields and assigned later inside one static block, mixed in with icons that are built and thrown away. The other icons are assigned where they are declared. On top of that, buildIcon writes the size 24 four times in two spellings, and the per-path parsing sits inline in its loop. This makes adding or adjusting an icon error-prone. The file should read the same way for every icon, and buildIcon should be easy to scan. Every icon must still come out identical, and the icons must still be built in the same order.

Right now homeIcon, tilesIcon and cartIcon get their values in their field initializers. bagIcon, docIcon and personIcon are declared blank and assigned in a single static block. That block also calls buildIcon for "orders", "search" and "user" without keeping the results. A reader has to look in two places to find where a public icon comes from. The blank finals only work because the block happens to assign each one exactly once. Nothing in the layout makes it clear why those three are treated differently from the first three.

The obvious fix is to give bagIcon, docIcon and personIcon initializers at their declarations, like the others. The catch is build order. Static initializers run in textual order, and today the sequence is home, tiles, cart, orders, bag, doc, person, search, user. If I simply move the three assignments up and leave the block below, "orders" would be built after "person" instead of before "bag". I can't rule out that building an icon has effects that depend on order, so I keep the exact sequence. A short static block for "orders" goes between cartIcon and bagIcon. After it come the three initialized fields, and then a block for "search" and "user". It costs a second static block, but every public icon is now assigned where it is declared, and the order is unchanged. The existing comment about the first three icons existing before the static block below stays true, because the first block still follows cartIcon.

In buildIcon, a local float size of 24 fills the first two constructor arguments, and the literals 24.0f fill the next two. The javadoc has to explain that all four are the same. I replace them with one private constant, ICON_SIZE, equal to 24.0f, declared at the top of the class. Because it is a static final float with a constant initializer, it is a compile-time constant. It can therefore be used safely in buildIcon even though buildIcon runs during class initialization. The constructor still receives 24.0f in all four positions, so every icon has the same dimensions and viewport as before. The javadoc sentence about the sizes changes to describe the constant instead.

The loop body mixes two jobs: turning one path string into a node list, and adding that list to the builder. I move the first job into a private helper, parsePath, that returns the List. Inside it, a null path returns O2.w_2.d directly. Otherwise it creates a B0.p_2 with argument 4, clears or creates parser.b exactly as now, and calls parser.f(path, buffer). It returns parser.b if that is non-null and O2.w_2.d if not. That gives the same two fallbacks as the present mutable nodes variable, without the reassignment. The loop then makes one call to p0.d_2.a_2.a with parsePath(path) as the second argument and the other arguments unchanged: null, null, 0.0f, the j0.Y_2 brush, 0.0f, 1.5f, 1, 1, 0.0f, 15446.

I keep the read of p0.l_2.a into defaultFill in the loop. It is unused, but reading it may initialise p0.l_2, and this change is not the place to drop that. Java evaluates arguments left to right, so parsePath still runs before the j0.Y_2 is constructed, just as nodes was computed before the call today. One small shift is that O2.w_2.d is now read only when a fallback is needed, not on every path. Its value is what ends up in the builder in exactly the same cases.

Two examples. buildIcon("search", circlePath(10.8f, 10.8f, 6.6f), "M15.7 15.7 20.4 20.4") today builds a builder with sizes 24, 24, 24.0f, 24.0f. It parses each of the two strings into a fresh list and adds them in argument order. With the new lines the builder gets ICON_SIZE four times, which is 24.0f, and parsePath returns the same two parsed lists in the same order. A call like buildIcon("x", (String) null) gives O2.w_2.d as the node list today, because the null check skips parsing. parsePath returns that same list for null.

Nothing public changes. homeIcon, tilesIcon, cartIcon, bagIcon, docIcon and personIcon keep their names, types and static final modifiers. The tab bar reads homeIcon, bagIcon and personIcon, and the badge reads cartIcon, and they get the same objects' contents as before. circlePath and buildIcon keep their signatures. The new constant and helper are private.

A test should check the following. Each of the six public icons is non-null after class load. A buildIcon call with several paths adds them in argument order. A null path still yields the default node list. It should also check that the builder still receives 24 in all four size positions.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class MapIcons {
+    // Width, height and both viewport dimensions of every icon.
+    private static final float ICON_SIZE = 24.0f;
+
     public static final p0.d_2 homeIcon = buildIcon("home",
             "M3.8 10.4 11 4.3a1.6 1.6 0 0 1 2 0l7.2 6.1c.5.4.8 1 .8 1.6V18a2.5 2.5 0 0 1-2.5 2.5h-13A2.5 2.5 0 0 1 3 18v-6c0-.6.3-1.2.8-1.6Z",
             "M9 14.6c1.7 1.6 4.3 1.6 6 0");
@@ -20,16 +23,18 @@
      */
     public static final p0.d_2 tilesIcon = buildIcon("tiles", circlePath(7.2f, 7.2f, 3.4f), circlePath(16.8f, 7.2f, 3.4f), circlePath(7.2f, 16.8f, 3.4f), circlePath(16.8f, 16.8f, 3.4f));
     public static final p0.d_2 cartIcon = buildIcon("cart", "M2.5 3.5h2.2c.5 0 .9.3 1 .8l2 10.1c.1.6.6 1 1.2 1h9c.6 0 1.1-.4 1.2-1l1.4-6.6c.1-.5-.3-1-.8-1H6.2", circlePath(9.3f, 19.6f, 1.4f), circlePath(17.3f, 19.6f, 1.4f));
-    public static final p0.d_2 bagIcon;
-    public static final p0.d_2 docIcon;
-    public static final p0.d_2 personIcon;
 
+    // The orders icon is built between cart and bag so that every icon is still built in the same order.
     static {
         buildIcon("orders", "M6.5 2.8h11a1.5 1.5 0 0 1 1.5 1.5v16.4l-2.3-1.5-2.4 1.5-2.3-1.5-2.3 1.5-2.4-1.5L5 20.7V4.3a1.5 1.5 0 0 1 1.5-1.5Z",
                 "M8.7 7.6h6.6M8.7 11h4", "M9.6 14.3c1.3 1.1 3.5 1.1 4.8 0");
-        bagIcon = buildIcon("bag", "M5.2 8.2h13.6l-.9 11a1.6 1.6 0 0 1-1.6 1.5H7.7a1.6 1.6 0 0 1-1.6-1.5l-.9-11Z", "M8.8 10.6V7a3.2 3.2 0 0 1 6.4 0v3.6");
-        docIcon = buildIcon("doc", "M7 3.2h7.6l4.2 4.2v11.8a1.6 1.6 0 0 1-1.6 1.6H7a1.6 1.6 0 0 1-1.6-1.6V4.8A1.6 1.6 0 0 1 7 3.2Z", "M14.4 3.4v3.4c0 .5.4.8.8.8h3.4", "M8.8 11.6h6.4M8.8 15h4.4");
-        personIcon = buildIcon("person", circlePath(12.0f, 8.0f, 3.8f), "M4.6 20.2c.9-3.6 3.8-5.6 7.4-5.6s6.5 2 7.4 5.6");
+    }
+
+    public static final p0.d_2 bagIcon = buildIcon("bag", "M5.2 8.2h13.6l-.9 11a1.6 1.6 0 0 1-1.6 1.5H7.7a1.6 1.6 0 0 1-1.6-1.5l-.9-11Z", "M8.8 10.6V7a3.2 3.2 0 0 1 6.4 0v3.6");
+    public static final p0.d_2 docIcon = buildIcon("doc", "M7 3.2h7.6l4.2 4.2v11.8a1.6 1.6 0 0 1-1.6 1.6H7a1.6 1.6 0 0 1-1.6-1.6V4.8A1.6 1.6 0 0 1 7 3.2Z", "M14.4 3.4v3.4c0 .5.4.8.8.8h3.4", "M8.8 11.6h6.4M8.8 15h4.4");
+    public static final p0.d_2 personIcon = buildIcon("person", circlePath(12.0f, 8.0f, 3.8f), "M4.6 20.2c.9-3.6 3.8-5.6 7.4-5.6s6.5 2 7.4 5.6");
+
+    static {
         buildIcon("search", circlePath(10.8f, 10.8f, 6.6f), "M15.7 15.7 20.4 20.4");
         buildIcon("user", circlePath(12.0f, 12.0f, 9.2f), circlePath(12.0f, 10.0f, 3.1f), "M6.3 18.6c1.3-1.9 3.3-2.9 5.7-2.9s4.4 1 5.7 2.9");
     }
@@ -44,36 +49,37 @@
     }
 
     /**
-     * Both the first two sizes and the two 24.0f values are 24 for every icon. Paths are added in
+     * Every icon is ICON_SIZE wide and high, with a viewport of the same size. Paths are added in
      * argument order, each as a separate entry.
      */
     public static p0.d_2 buildIcon(String str, String... paths) {
-        float size = 24;
-        p0.d_2.a_2 builder = new p0.d_2.a_2(str, size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+        p0.d_2.a_2 builder = new p0.d_2.a_2(str, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
         for (String path : paths) {
             int defaultFill = p0.l_2.a;
-            // A null path is not parsed and contributes this default node list instead.
-            List nodes = O2.w_2.d;
-            if (path != null) {
-                B0.p_2 parser = new B0.p_2(4);
-                // The parser's b list is cleared if present or created if absent, so parse results
-                // always land in an empty list.
-                ArrayList buffer = (ArrayList) parser.b;
-                if (buffer == null) {
-                    buffer = new ArrayList<>();
-                    parser.b = buffer;
-                } else {
-                    buffer.clear();
-                }
-                parser.f(path, buffer);
-                ArrayList parsed = (ArrayList) parser.b;
-                // If the parser leaves b null, the default node list stays in place.
-                if (parsed != null) {
-                    nodes = parsed;
-                }
-            }
-            p0.d_2.a_2.a(builder, nodes, null, null, 0.0f, new j0.Y_2(j0.v_2.b), 0.0f, 1.5f, 1, 1, 0.0f, 15446);
+            p0.d_2.a_2.a(builder, parsePath(path), null, null, 0.0f, new j0.Y_2(j0.v_2.b), 0.0f, 1.5f, 1, 1, 0.0f, 15446);
         }
         return builder.b();
     }
+
+    // Parses one SVG path string into the node list the builder takes.
+    private static List parsePath(String path) {
+        // A null path is not parsed and yields this default node list instead.
+        if (path == null) {
+            return O2.w_2.d;
+        }
+        B0.p_2 parser = new B0.p_2(4);
+        // The parser's b list is cleared if present or created if absent, so parse results
+        // always land in an empty list.
+        ArrayList buffer = (ArrayList) parser.b;
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            parser.b = buffer;
+        } else {
+            buffer.clear();
+        }
+        parser.f(path, buffer);
+        ArrayList parsed = (ArrayList) parser.b;
+        // If the parser leaves b null, the default node list is returned.
+        return parsed != null ? parsed : O2.w_2.d;
+    }
 }
